The usage tracker only measures the app as a whole: one exit duration per foreground stay, plus a heartbeat every minute. Nothing lets a screen or a multi-step flow measure how long people actually spend in it. If a feature times itself with a plain clock, a flow left open while the app sits in the background looks hours long.

We want named sections that callers can start, end or abandon. A section should count only foreground time, pausing while the app is in the background and resuming when it returns. Ending a section should report its total like the other usage events.

The manager already has most of what section timing needs. It listens to the app moving into the foreground and background, keeps open intervals keyed by name, and reports durations through StatTracker. The foreground callback opens a record with startRecordUsage(KEY_APP, firstActivate). The background callback closes it with endRecordUsage(KEY_APP), which reports an exit duration, and then runs the heartbeat one last time. So the whole-app stay is measured from entering the foreground to leaving it, and nothing else is measured.

From the rest of the program I know that other code uses this class in two ways. One caller asks isFirstInstall. Another registers a task that runs on every heartbeat that reports time. Neither gives a feature a way to say "the user is in my flow now" and later "they finished it". A feature that wants that today has to keep its own clock. That clock keeps running while the app is in the background, so a checkout flow opened at night and finished the next morning reports a duration of many hours.

I want to add named sections. startSection(key) opens one, endSection(key) closes it and reports its foreground time, and cancelSection(key) drops it without reporting, for a flow the user abandons. Callers must use these names, so they go into the task and stay stable.

My first idea was to reuse mUsageMap and UsageRecord, since they are already keyed. That does not work. UsageRecord holds only a final start uptime and the first-activation flag, and the background callback ends the app record outright. A section has to outlive a background trip, and its time has to be the sum of several foreground stretches. If I widened UsageRecord and mixed sections into the same map, the app record's behaviour would be at risk, and so would the exit event a server already relies on. So sections get their own map, mSectionMap, and their own small class, SectionRecord. The app record and the exit event stay exactly as they are.

SectionRecord keeps two longs. accumulated holds the foreground milliseconds gathered in earlier stretches. resumeTime holds the uptime at which the current stretch began, and zero means paused. This follows the file's existing convention for mLastAppForegroundHeartbeatTime, where zero means no interval is open. Uptime after boot is never zero in practice. resume only sets resumeTime when it is zero. pause only folds time in when resumeTime is non-zero. total returns accumulated, plus the current stretch if the record is running. Because of this, a double pause or a double resume changes nothing. That matters because I cannot be sure of the order between a posted section start and the foreground flag flipping.

The callbacks get two private helpers, pauseSections and resumeSections. Each takes one uptime reading and applies it to every open record. resumeSections runs in onAppIntoForeground right after the app record opens. pauseSections runs in onAppIntoBackground right after the app record ends and before the heartbeat is cancelled and re-run. Sections are never ended there, only paused.

Threading follows registerTriggerTask, which defers its add through MainThreadPoster.post. The heartbeat runnable and the callbacks already share mLastAppForegroundHeartbeatTime without locks, so the callbacks probably arrive on the main thread. If the three public section methods post their work the same way, mSectionMap is only touched on one thread and a plain HashMap is enough.

When a posted start runs, it checks ActivityStatusManager.getInstance().isForeground(). The heartbeat already calls it the same way. A section started while the app is in the foreground begins running at once. A section started from the background begins paused and picks up time at the next foreground entry. Starting a key that is already open returns early and keeps the earlier section. That matches how startRecordUsage keeps the earlier start time for a repeated foreground call. Null keys return before anything is posted, as they do in the record helpers.

endSection removes the record first, so a second end, or an end after a cancel, finds nothing and reports nothing. That is the same guard endRecordUsage uses. It logs the key and total. It reports only when the total is above zero, again mirroring the exit path, so a section opened and closed in the same millisecond, or one that never saw the foreground, is logged but not sent. The report uses a new action, section_time, with the key under "section", the total under "duration", and a page spm in the same pattern as the others. No existing event gains or loses a field.

Here is an example. A section starts at uptime 10000 while the app is in the foreground, so resumeTime is 10000. The app goes to the background at 40000, so accumulated becomes 30000 and resumeTime becomes 0. The app returns at 100000, so resumeTime becomes 100000. The section ends at 115000, and the total is 30000 plus 15000, which is 45000. A plain clock would have said 105000. Under the present code the feature has no way to report this at all.

A second example covers a section started while the app is in the background at 5000. resumeTime stays 0. If it is ended before any foreground entry, the total is 0 and only the log line appears. If the app comes forward at 8000 and the section ends at 9500, the report says 1500.

There are edge cases I accept. Open sections live only in memory, so a process death loses them without a report. That is the same fate as an open app record, and it is better than guessing a duration. A section that is never ended or cancelled stays in the map. Callers must pair their calls, which the javadoc states. Sections do not take part in the heartbeat and do not affect trigger tasks, so the app_time stream is unchanged.

The header comment gains a sentence about sections so it does not describe the class as app-wide only. The UsageRecord comment still refers to mUsageMap and stays true.

A test should pin down several things. A start, a background, a foreground and an end report only the foreground stretches, as in the 45000 case. A repeated start keeps the first record. An end or cancel of an unknown key reports nothing, and a cancel followed by an end reports nothing. A section started in the background reports zero until a foreground entry. A double background or double foreground callback does not double-count. The exit and heartbeat events keep their present values throughout.

@@ -5,7 +5,9 @@
  * activate event and a cold or hot startup event, opens a usage record and schedules a one-minute
  * heartbeat. Each heartbeat reports the elapsed time and runs the registered trigger tasks. Going
  * to the background closes the record, which reports an exit duration, then cancels the heartbeat
- * and runs it once more to report the unfinished interval.
+ * and runs it once more to report the unfinished interval. Named sections opened through the
+ * public section methods count foreground time only: they pause when the app goes to the
+ * background, resume when it returns, and report their total when ended.
  */
 package com.gallafen.common.stat;
 
@@ -43,6 +45,8 @@
     private static final String ACTION_ACTIVATE = "activate";
 
     private static final String ACTION_TIME = "app_time";
+
+    private static final String ACTION_SECTION = "section_time";
     /**
      * Uptime of the last heartbeat or foreground entry; zero means no interval is open, so the
      * next heartbeat only stores a start point and reports nothing.
@@ -175,6 +179,9 @@
         // keeps the earlier start time.
         startRecordUsage(KEY_APP, firstActivate);
 
+        // Open sections start counting again from this moment.
+        resumeSections();
+
         // Resetting the start point makes the first heartbeat, one minute later, measure from this
         // moment.
         mLastAppForegroundHeartbeatTime = SystemClock.uptimeMillis();
@@ -184,6 +191,9 @@
     @Override
     public void onAppIntoBackground() {
         endRecordUsage(KEY_APP);
+
+        // Open sections stay open but stop counting while the app is in the background.
+        pauseSections();
 
         // Removing the pending post first avoids a second run of the heartbeat. Running it
         // directly then reports the unfinished interval, for example 25000 ms when the app goes to
@@ -211,7 +221,89 @@
         });
     }
 
+    /**
+     * Opens a usage section under the given key, such as a screen or a flow. Only time spent in
+     * the foreground counts: the section pauses while the app is in the background and resumes
+     * when it returns. Starting a key that is already open keeps the earlier section, and null
+     * keys are ignored. Every section must later be ended or cancelled. The work is deferred
+     * through MainThreadPoster, like registerTriggerTask, so sections are only touched on the
+     * main thread.
+     */
+    public void startSection(final String key) {
+        if (key == null) {
+            return;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSectionMap.containsKey(key)) {
+                    return;
+                }
+                SectionRecord record = new SectionRecord();
+                if (ActivityStatusManager.getInstance().isForeground()) {
+                    record.resume(SystemClock.uptimeMillis());
+                }
+                mSectionMap.put(key, record);
+            }
+        });
+    }
+
+    /**
+     * Closes the section under the given key and reports its foreground time. A key that is not
+     * open, or was already ended or cancelled, reports nothing; a zero total is logged but not
+     * reported.
+     */
+    public void endSection(final String key) {
+        if (key == null) {
+            return;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                final SectionRecord record = mSectionMap.remove(key);
+                if (record == null) {
+                    return;
+                }
+                long duration = record.total(SystemClock.uptimeMillis());
+
+                AppLogger.log("UsageStatManager endSection " + key + " duration=" + duration);
+
+                if (duration > 0) {
+                    StatTracker.begin(ACTION_SECTION)
+                            .put("section", key)
+                            .put("duration", duration)
+                            .setPage(PAGE, "tanhao.init.section.0", "", "")
+                            .report();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the section under the given key without reporting it, for a flow that is abandoned
+     * rather than finished.
+     */
+    public void cancelSection(final String key) {
+        if (key == null) {
+            return;
+        }
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSectionMap.remove(key) != null) {
+                    AppLogger.log("UsageStatManager cancelSection " + key);
+                }
+            }
+        });
+    }
+
     private final Map<String, UsageRecord> mUsageMap = new HashMap<>();
+
+    /**
+     * Open sections by key; only touched on the main thread, through the posted runnables and the
+     * foreground and background callbacks.
+     */
+    private final Map<String, SectionRecord> mSectionMap = new HashMap<>();
 
     /**
      * Null keys are ignored; the cold flag is stored in the record and only logged when the record
@@ -255,6 +347,27 @@
     }
 
     /**
+     * Stops the clock of every open section when the app leaves the foreground; the sections stay
+     * open and keep the time gathered so far.
+     */
+    private void pauseSections() {
+        final long now = SystemClock.uptimeMillis();
+        for (SectionRecord record : mSectionMap.values()) {
+            record.pause(now);
+        }
+    }
+
+    /**
+     * Restarts the clock of every open section when the app comes back to the foreground.
+     */
+    private void resumeSections() {
+        final long now = SystemClock.uptimeMillis();
+        for (SectionRecord record : mSectionMap.values()) {
+            record.resume(now);
+        }
+    }
+
+    /**
      * Start uptime and first-activation flag for one open usage interval, stored in mUsageMap
      * under its key.
      */
@@ -268,4 +381,42 @@
             this.firstStartup = firstStartup;
         }
     }
+
+    /**
+     * Foreground time of one open section, stored in mSectionMap under its key. Time spent in the
+     * background is left out: the record pauses when the app leaves the foreground and resumes
+     * when it comes back. Pausing or resuming twice in a row changes nothing.
+     */
+    private static class SectionRecord {
+
+        /**
+         * Foreground milliseconds gathered in earlier running stretches.
+         */
+        private long accumulated;
+
+        /**
+         * Uptime at which the current running stretch began; zero means the record is paused.
+         */
+        private long resumeTime;
+
+        void resume(long now) {
+            if (resumeTime == 0) {
+                resumeTime = now;
+            }
+        }
+
+        void pause(long now) {
+            if (resumeTime != 0) {
+                accumulated += now - resumeTime;
+                resumeTime = 0;
+            }
+        }
+
+        long total(long now) {
+            if (resumeTime == 0) {
+                return accumulated;
+            }
+            return accumulated + now - resumeTime;
+        }
+    }
 }
